In-app updates that download an APK can offer the user a file that is not fully there. The install popup appears as soon as the download ends, even if it failed, and it also appears on a later attempt whenever the file merely exists, even while it is still being written. The user then gets an installer that cannot succeed.

The popup should only appear for a download that finished successfully. Asking to upgrade while the download is still running should keep waiting for it, not start another, and a failed download should be retryable from a clean state.

The ad-hoc path treats two weak signals as proof that an APK is ready. In upgrade, the receiver compares the id in the completion broadcast with the enqueued id and, if they match, goes straight to showInstallUpdatePopup. In showInstallPopupForApkFileIfNeeded, the only test on the file is that getUpdateFile gives a non-null File and that exists() is true. Neither asks whether the bytes actually arrived.

The broadcast is the first half of the problem. ACTION_DOWNLOAD_COMPLETE says that the download manager is done with a download, not that it went well; the outcome has to be read from the status column. The receiver never reads it, so a transfer that ends in an error leads to the same popup as one that succeeds.

The second half is the existence check. DownloadManager writes to the destination given by setDestinationUri, so a file can be there long before it is complete. If the user asks for the upgrade again halfway through, exists() is true and the popup offers a truncated package. And if the download is queued but no file has been created yet, the check is false and upgrade enqueues a second download for the same destination.

Take version 8.12.0 with a download whose id is 42. Suppose the connection drops and it ends as STATUS_FAILED. Today the receiver sees 42 == 42, unregisters itself and calls showInstallUpdatePopup with a file that may be partial or missing. With the new check it sees the same match, queries download 42, finds a status other than STATUS_SUCCESSFUL, deletes whatever is left at the destination and shows nothing.

Now suppose download 42 is at STATUS_RUNNING and the user starts the upgrade again. Today the partial file passes exists() and the popup opens. Under the new flow, handleAdHocUpgrade first looks for a running download, finds 42, makes sure its completion is being waited for, repeats the existing "download started" snackbar and returns. When 42 finishes successfully, the popup opens for the complete file.

I considered downloading under a temporary name and renaming on success, so that existence would mean completeness. It is attractive, but the rename could only happen in the receiver, which dies with the process, whereas the download manager carries on without us. A download that finishes in the meantime would then never be recognised. Files already sitting under the final name would not be covered either. The download manager keeps the status itself, so asking it is both simpler and more durable.

That requires matching a download to our file without having stored its id. I compare the last path segment of the local URI with the file name, which contains the version, so different versions do not get confused. A download that has not started writing may have no local URI, and there I fall back to comparing the source URL. If several downloads match, the one with the highest id wins, because an old failure must not outweigh a newer attempt. The fallback is slightly loose if a server reuses one URL for several versions, but it only applies while no local file is recorded.

When the download manager has no matching entry at all, I keep offering an existing file, exactly as happens today. The history can be cleared independently of the file, and forcing a fresh download of a perfectly good APK would be a regression. The refusal is therefore limited to cases where there is positive evidence that the latest matching download did not succeed.

Pending, paused and running all count as still in progress. A paused download is typically waiting for the network or for a retry, and the download manager resumes it by itself, so starting another beside it would be wrong. Only a failure, or no file and no download in progress, leads to a new download.

Before enqueueing, upgrade has to delete any leftover at the destination, since the download manager does not overwrite an existing file. This is safe only if upgrade is never entered while a download is writing there. The prompt is a gap in that respect: its positive button calls upgrade directly, and things may have changed while the dialog was open. I route it through handleAdHocUpgrade instead, which repeats both checks at the moment of the tap. Without install permission both checks return false and upgrade still hands the URL to the external browser, as before.

Resuming also needs care about duplicate receivers. Within one handler the original receiver may still be registered when the user asks again, so I keep a set of the ids being waited for and register only when an id is new. The receiver removes its id when it fires. HomeActivity creates its own handler lazily, so a recreated activity starts with an empty set and correctly registers afresh for a download that outlived the previous one. When a wait is already registered, its original dismissible value stays in force.

For the automatic prompt I resume silently. handleAdHocUpgradeWithPrompt is not a direct request from the user, so repeating the snackbar there would be noise; skipping the question while the download is under way is enough. There is also a narrow race in which the download finishes between the status query and the registration. The popup is then missed on that occasion, but the next attempt finds a successful download and an existing file and shows it. I accept that over polling.

A failure remains quiet for the user beyond whatever the system shows for the download itself. A dedicated message would need a new string resource, which goes beyond correcting this logic. What matters is that the next request for the upgrade finds neither a usable file nor a running download and therefore starts over. The constructor and the public methods keep their signatures, so callers need no change.

Tests should pin the status handling with a mocked download manager and cursor: a completion broadcast with STATUS_SUCCESSFUL opens the popup, one with STATUS_FAILED or with no row does not and removes the file, and a broadcast for another id is ignored. For a repeated request, a running download must lead to no second enqueue and only one receiver, an existing file with a failed latest download must lead to a new enqueue, and an existing file with no matching row must still be offered. A case with an older failure and a newer success for the same file should confirm that the higher id decides.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -42,6 +43,9 @@
 
     private var showInstallPopup = true
 
+    /** IDs of the APK downloads whose completion is already being waited for. */
+    private val awaitedDownloadIds = mutableSetOf<Long>()
+
     init {
         context.provideUIComponent().inject(this)
     }
@@ -134,14 +138,14 @@
     }
 
     private fun handleAdHocUpgradeWithPrompt(update: UpdateRealmModel) {
-        if (showInstallPopupForApkFileIfNeeded(update.getVersion(), true)) {
+        if (resumeDownloadIfRunning(update, true) || showInstallPopupForApkFileIfNeeded(update, true)) {
             return
         }
         if (!shouldPrompt()) return
         AlertDialog.Builder(context)
             .setTitle(R.string.app_update_title)
             .setMessage(StringFormatter.format(context.getString(R.string.warning_update_body), update.getVersion()))
-            .setPositiveButton(R.string.btn_yes) { _: DialogInterface?, i: Int -> upgrade(update, true) }
+            .setPositiveButton(R.string.btn_yes) { _: DialogInterface?, i: Int -> handleAdHocUpgrade(update, true) }
             .setNegativeButton(R.string.btn_no, null)
             .showIfPossible()
 
@@ -156,26 +160,34 @@
      *               the published version, type and download url.
      */
     private fun handleAdHocUpgrade(update: UpdateRealmModel, dismissible: Boolean) {
-        if (showInstallPopupForApkFileIfNeeded(update.getVersion(), dismissible)) {
+        if (resumeDownloadIfRunning(update, dismissible)) {
+            SnackbarUtil.show(context, R.string.message_app_download_started)
+            return
+        }
+        if (showInstallPopupForApkFileIfNeeded(update, dismissible)) {
             return
         }
         upgrade(update, dismissible)
     }
 
     /**
-     * If the apk file for a given version was previously downloaded, show the installation
-     * update popup.
-     *
-     * @param version The version of the APK file.
-     * @return True if installation popup was shown.
-     */
-    private fun showInstallPopupForApkFileIfNeeded(version: String, dismissible: Boolean): Boolean {
+     * If the apk file for a given update was previously downloaded, show the installation
+     * update popup. A file whose latest known download did not succeed is ignored.
+     *
+     * @param update The update the APK file belongs to.
+     * @return True if the APK file is ready to be installed.
+     */
+    private fun showInstallPopupForApkFileIfNeeded(update: UpdateRealmModel, dismissible: Boolean): Boolean {
         if (!permissionChecker.canInstallPackages()) {
             return false
         }
-        val updateFile = getUpdateFile(version)
+        val updateFile = getUpdateFile(update.getVersion())
         if (updateFile != null && updateFile.exists()) {
-            showInstallUpdatePopup(updateFile, version, dismissible)
+            val download = findDownload(update, updateFile)
+            if (download != null && !download.isSuccessful) {
+                return false
+            }
+            showInstallUpdatePopup(updateFile, update.getVersion(), dismissible)
             return true
         }
         return false
@@ -186,27 +198,67 @@
             downloadAPKInExternalBrowser(update.getUrl())
             return
         }
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val updateFile = getUpdateFile(update.getVersion()) ?: return
+        // The download manager does not overwrite files, so remove what a failed download left behind.
+        updateFile.delete()
 
         val request = DownloadManager.Request(Uri.parse(update.getUrl()))
         request.setMimeType(MIME_TYPE_APK)
         request.setDestinationUri(Uri.fromFile(updateFile))
 
-        val enqueue = manager.enqueue(request)
-
+        val downloadId = downloadManager.enqueue(request)
+
+        showInstallPopupWhenDownloaded(downloadId, updateFile, update.getVersion(), dismissible)
+        SnackbarUtil.show(context, R.string.message_app_download_started)
+    }
+
+    /**
+     * If the apk file for a given update is still being downloaded, wait for that download
+     * instead of starting another one.
+     *
+     * @param update The update the APK file belongs to.
+     * @return True if a download is in progress.
+     */
+    private fun resumeDownloadIfRunning(update: UpdateRealmModel, dismissible: Boolean): Boolean {
+        if (!permissionChecker.canInstallPackages()) {
+            return false
+        }
+        val updateFile = getUpdateFile(update.getVersion()) ?: return false
+        val download = findDownload(update, updateFile)
+        if (download == null || !download.isInProgress) {
+            return false
+        }
+        showInstallPopupWhenDownloaded(download.id, updateFile, update.getVersion(), dismissible)
+        return true
+    }
+
+    /**
+     * Show the install popup once the given download has finished successfully. If the download
+     * fails, its incomplete file is removed and no popup is shown.
+     */
+    private fun showInstallPopupWhenDownloaded(
+        downloadId: Long,
+        updateFile: File,
+        version: String,
+        dismissible: Boolean,
+    ) {
+        if (!awaitedDownloadIds.add(downloadId)) {
+            return
+        }
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val extras = intent.getExtras()!!
-                val downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-                if (enqueue == downloadId) {
+                if (extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) == downloadId) {
                     context.unregisterReceiver(this)
-                    showInstallUpdatePopup(updateFile, update.getVersion(), dismissible)
+                    awaitedDownloadIds.remove(downloadId)
+                    if (isDownloadSuccessful(downloadId)) {
+                        showInstallUpdatePopup(updateFile, version, dismissible)
+                    } else {
+                        updateFile.delete()
+                    }
                 }
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        SnackbarUtil.show(context, R.string.message_app_download_started)
     }
 
     private fun downloadAPKInExternalBrowser(url: String) {
@@ -325,6 +377,48 @@
         (this as? Activity)?.finish()
     }
 
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Find the most recent download of the APK file that the download manager knows about.
+     */
+    private fun findDownload(update: UpdateRealmModel, updateFile: File): ApkDownload? =
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .filter { it.isDownloadOf(update, updateFile) }
+                .map { it.toApkDownload() }
+                .maxByOrNull { it.id }
+        }
+
+    private fun isDownloadSuccessful(downloadId: Long): Boolean =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            cursor.moveToFirst() && cursor.toApkDownload().isSuccessful
+        } ?: false
+
+    private fun Cursor.isDownloadOf(update: UpdateRealmModel, updateFile: File): Boolean {
+        // The local URI may be missing as long as nothing has been written yet.
+        val localUri = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            ?: return getString(getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == update.getUrl()
+        return Uri.parse(localUri).lastPathSegment == updateFile.name
+    }
+
+    private fun Cursor.toApkDownload() = ApkDownload(
+        id = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+        status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+    )
+
+    private class ApkDownload(val id: Long, private val status: Int) {
+
+        val isSuccessful: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+        val isInProgress: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED ||
+                status == DownloadManager.STATUS_RUNNING
+    }
+
     companion object {
 
         private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
